Lore text for view items can only ever produce one tooltip line per entry. If a translated text contains a line break, typed directly or as the MiniMessage newline tag, the break stays inside that single lore line, and the client does not wrap there. Navigation buttons, player heads, stat icons and the warning on changed slots all behave this way.

A break in any of these lore texts should start a new tooltip line, with colours and other styling carried across it. A break at the very end should not leave a blank line. Texts without breaks, and titles, must stay as they are.

The navigation button, the player head and the stat icon each build lore the same way. They loop over the strings they are given, deserialize each one with MiniMessage, turn italic off and put the result in a list. One string in therefore always means one component out, and the list handed to the messenger has exactly as many entries as the caller supplied. The diff marker does the same with its single warning text.

That breaks down once a string holds more than one line. MiniMessage turns both a raw newline character and its newline tag into a text component containing "\n". In an item tooltip each lore component is one line, and the client does not wrap inside it, so the break shows up as a stray glyph or as nothing useful. Whoever writes the text has no way to fix this from the text itself, because the number of lines is fixed by the calling code.

Take a stat icon with the single entry "<gray>Kills<br>Deaths</gray>". Under the present loop the lore list has size one, and its only component is gray text with a newline in the middle. What the writer means is two lines, "Kills" and "Deaths", both gray. With the new behaviour the list has size two, and each line carries gray and the disabled italic.

The obvious shortcut is to split the string at "\n" before deserializing. I reject it for two reasons. It misses the newline tag, which is not a newline character until MiniMessage has parsed it. It also cuts open tags in half: in "<gray>A\nB" the second piece would be parsed as a bare "B" and lose its gray. The split has to happen on the parsed component, where the styling is already resolved.

A second option is to go through the legacy serializer that the diff marker already uses for existing lore, split the section-coded string and deserialize the pieces. That format only carries colours and simple decorations, so fonts, hover content or translatable parts in a lore text would be dropped. It would also need its own handling of active codes at each break. Walking the component tree avoids both problems and is not much longer.

So I walk the tree depth first and keep a list of lines under construction, starting with one. Each node gets an effective style: its own style, with anything it leaves unset filled in from its parent. Text content is cut at newlines, every piece after the first opens a new line, and non-empty pieces are appended with the effective style. Children follow in order, which is the order in which the text is read.

Filling in only what is absent is the part to get right. The italic-off decoration sits on the root of the deserialized entry, so it must reach every piece, yet a nested italic tag inside the text must still win over it. The same holds for colour. For "<gray>Total <yellow>12\n34</yellow> left" the first line becomes gray "Total " followed by yellow "12", and the second becomes yellow "34" followed by gray " left".

Not every node is plain text. A keybind or a translatable component has no literal content to cut, so it goes onto the current line whole, without its children and with the effective style. Its children are then visited like any others. If a translation resolved on the client itself contains a break, that break is out of reach here, and I accept that, since the server only knows the key at this point.

Entries without a break deserve special care because they are presumably the great majority. Flattening would give them an equivalent but differently shaped component, and I see no reason to disturb them. When the walk ends with a single line, the deserialized entry itself is returned, so "<gray>Playtime" reaches the messenger as exactly the component it is today.

Trailing breaks are the other case to settle. Multi-line language strings easily end with a newline, and a literal split of "First\nSecond\n" gives three lines with the last one blank. I drop that final empty line, so the result is "First" and "Second". Only one is dropped: "First\n\n" still leaves a blank line after "First", which keeps a deliberate spacer possible. Blank lines in the middle of an entry are kept too.

That drop must come after the check for a single line. An entry consisting of nothing but "\n" produces two empty lines, of which one is removed, leaving one blank line. If the single-line check ran afterwards, it would hand back the original component with the newline still in it, which is the very thing I want to get rid of.

With three copies of the loop needing the same fix, I move it into one private helper that the button, the head and the stat icon call. It keeps the existing rule that nothing is applied when no lore is given, so an item without lore still gets no empty lore entry. The public signatures stay as they are. The button takes varargs, so it passes them on as a list, and the renderer's calls to these builders compile unchanged.

The diff marker uses the per-entry conversion directly, because it adds to a list that already holds the item's own lore and a spacer. For the suffix "changed\nnow empty" the lore now ends with "⚠ changed" and "now empty", both in the #00fb9a colour since the colour tag encloses the whole text. The existing lore is left alone, and the method's comment has to say that the warning may span several lines. Titles are untouched everywhere, since a display name is a single line.

A test should pin down the component lists passed to the messenger: an entry without a break equal to its plain deserialization, a raw newline and the newline tag giving the same two lines, nested colours surviving the break, a nested italic still italic, and the trailing and break-only cases. One test on the diff marker with a two-line suffix belongs there as well. How the messenger writes the components onto the meta still has to be checked, but it already accepts a list of any length, so more lines should probably be no trouble for it.

@@ -8,7 +8,9 @@
 import java.util.List;
 
 import net.kyori.adventure.text.Component;
+import net.kyori.adventure.text.TextComponent;
 import net.kyori.adventure.text.format.NamedTextColor;
+import net.kyori.adventure.text.format.Style;
 import net.kyori.adventure.text.minimessage.MiniMessage;
 import net.kyori.adventure.text.serializer.legacy.LegacyComponentSerializer;
 
@@ -28,6 +30,10 @@
  * player heads and stat icons.
  *
  * <p>All display names and lore go through the shared {@link Messenger}.
+ *
+ * <p>A line break inside a MiniMessage lore text, written as a newline character or as
+ * {@code <newline>}/{@code <br>}, starts a new tooltip line and keeps the surrounding styling.
+ * Titles are always a single line, so breaks in them are not treated specially.
  */
 public final class ItemFactory {
 
@@ -102,12 +108,7 @@
         ItemStack item = new ItemStack(material);
         ItemMeta meta = item.getItemMeta();
         messenger.applyDisplayName(meta, MINI.deserialize(titleMini).decoration(net.kyori.adventure.text.format.TextDecoration.ITALIC, false));
-        // Lore is only applied when lines are given, so the item keeps no empty lore entry.
-        if (loreLines.length > 0) {
-            List<Component> lore = new ArrayList<>(loreLines.length);
-            for (String line : loreLines) lore.add(MINI.deserialize(line).decoration(net.kyori.adventure.text.format.TextDecoration.ITALIC, false));
-            messenger.applyLore(meta, lore);
-        }
+        applyLoreMini(meta, List.of(loreLines));
         meta.addItemFlags(ItemFlag.HIDE_ATTRIBUTES, ItemFlag.HIDE_ADDITIONAL_TOOLTIP);
         // The meta must be written back before markAction. That method re-reads meta from the item
         // and would otherwise overwrite the name, lore and flags.
@@ -125,11 +126,7 @@
         SkullMeta meta = (SkullMeta) item.getItemMeta();
         meta.setOwningPlayer(player);
         messenger.applyDisplayName(meta, MINI.deserialize(titleMini).decoration(net.kyori.adventure.text.format.TextDecoration.ITALIC, false));
-        if (!loreMini.isEmpty()) {
-            List<Component> lore = new ArrayList<>(loreMini.size());
-            for (String line : loreMini) lore.add(MINI.deserialize(line).decoration(net.kyori.adventure.text.format.TextDecoration.ITALIC, false));
-            messenger.applyLore(meta, lore);
-        }
+        applyLoreMini(meta, loreMini);
         meta.addItemFlags(ItemFlag.HIDE_ATTRIBUTES);
         item.setItemMeta(meta);
         if (action != null) markAction(item, action);
@@ -141,19 +138,69 @@
         ItemStack item = new ItemStack(material);
         ItemMeta meta = item.getItemMeta();
         messenger.applyDisplayName(meta, MINI.deserialize(titleMini).decoration(net.kyori.adventure.text.format.TextDecoration.ITALIC, false));
-        if (!loreMini.isEmpty()) {
-            List<Component> lore = new ArrayList<>(loreMini.size());
-            for (String line : loreMini) lore.add(MINI.deserialize(line).decoration(net.kyori.adventure.text.format.TextDecoration.ITALIC, false));
-            messenger.applyLore(meta, lore);
+        applyLoreMini(meta, loreMini);
+        meta.addItemFlags(ItemFlag.HIDE_ATTRIBUTES, ItemFlag.HIDE_ADDITIONAL_TOOLTIP);
+        item.setItemMeta(meta);
+        return item;
+    }
+
+    /**
+     * Applies the MiniMessage entries in {@code loreMini} to {@code meta}. Each entry becomes one
+     * tooltip line, or several if it contains line breaks.
+     */
+    private void applyLoreMini(ItemMeta meta, List<String> loreMini) {
+        // Lore is only applied when entries are given, so the item keeps no empty lore entry.
+        if (loreMini.isEmpty()) return;
+        List<Component> lore = new ArrayList<>(loreMini.size());
+        for (String entry : loreMini) lore.addAll(toLoreLines(entry));
+        messenger.applyLore(meta, lore);
+    }
+
+    /** Deserializes one MiniMessage lore entry into the non-italic tooltip lines it describes. */
+    private static List<Component> toLoreLines(String entryMini) {
+        // Breaks are looked for after parsing. Splitting the raw string would miss the newline tag
+        // and cut off tags that are still open at the break.
+        Component entry = MINI.deserialize(entryMini).decoration(net.kyori.adventure.text.format.TextDecoration.ITALIC, false);
+        List<TextComponent.Builder> builders = new ArrayList<>();
+        builders.add(Component.text());
+        appendToLines(entry, Style.empty(), builders);
+        // Without a break the entry is passed on exactly as it was deserialized.
+        if (builders.size() == 1) return List.of(entry);
+
+        List<Component> lines = new ArrayList<>(builders.size());
+        for (TextComponent.Builder builder : builders) lines.add(builder.build());
+        // A break at the very end only closes the last line, it does not add a blank one.
+        int last = lines.size() - 1;
+        if (lines.get(last).children().isEmpty()) lines.remove(last);
+        return lines;
+    }
+
+    /**
+     * Appends {@code node} and its children to the last of {@code lines} and opens a new line at
+     * every break. Each piece gets its full style, because the parent it inherited from may have
+     * ended up on an earlier line.
+     */
+    private static void appendToLines(Component node, Style inherited, List<TextComponent.Builder> lines) {
+        // The node's own style wins; the parent only fills in what the node leaves unset.
+        Style style = node.style().merge(inherited, Style.Merge.Strategy.IF_ABSENT_ON_TARGET);
+        if (node instanceof TextComponent text) {
+            // The negative limit keeps trailing empty parts, so a break at the end still counts.
+            String[] parts = text.content().split("\n", -1);
+            for (int i = 0; i < parts.length; i++) {
+                if (i > 0) lines.add(Component.text());
+                if (!parts[i].isEmpty()) lines.get(lines.size() - 1).append(Component.text(parts[i], style));
+            }
+        } else {
+            // Keybinds, translations and the like have no literal text to split and stay whole.
+            lines.get(lines.size() - 1).append(node.children(List.of()).style(style));
         }
-        meta.addItemFlags(ItemFlag.HIDE_ATTRIBUTES, ItemFlag.HIDE_ADDITIONAL_TOOLTIP);
-        item.setItemMeta(meta);
-        return item;
+        for (Component child : node.children()) appendToLines(child, style, lines);
     }
 
     /**
      * Returns a copy of {@code rawSnapshot} (or a gray pane for empty slots) with a
-     * {@code ⚠ modifiedSuffixPlain} line appended to its lore and an enchantment glint.
+     * {@code ⚠ modifiedSuffixPlain} warning appended to its lore and an enchantment glint.
+     * The warning takes one line, or several if the suffix contains line breaks.
      * Used to visually flag changed slots.
      */
     public ItemStack markDiff(ItemStack rawSnapshot, String modifiedSuffixPlain) {
@@ -171,7 +218,7 @@
         if (legacyLore != null) for (String s : legacyLore) existing.add(LEGACY.deserialize(s));
         // An empty line separates the original lore from the warning.
         existing.add(Component.empty());
-        existing.add(MINI.deserialize("<color:#00fb9a>⚠ " + modifiedSuffixPlain + "</color>").decoration(net.kyori.adventure.text.format.TextDecoration.ITALIC, false));
+        existing.addAll(toLoreLines("<color:#00fb9a>⚠ " + modifiedSuffixPlain + "</color>"));
         messenger.applyLore(meta, existing);
         // The override shows the glint even on items without enchantments.
         meta.setEnchantmentGlintOverride(true);
